On devices whose Android version is too old, the launch screen shows the brand, device, API level, release and last security patch, but the user can only read it and close the screen. To ask for help, they have to copy these details by hand, and the screen never says which API level the app needs. A long press on the device details should put them on the clipboard, along with the required API level, so they can be pasted into a support request. The screen should confirm what was copied.

When Build.VERSION.SDK_INT is below MainApplication.applicationBuildVersion, onCreate inflates main_activity_low_android and fills main_too_old_text with one of five version-specific strings. It builds a device summary in txt and puts it in main_too_old_version. The only interaction is main_too_old_button, which calls finish(). The summary is exactly what someone helping with an upgrade or install problem would ask for, yet it is plain, non-interactive text. There is also a gap: the required level appears only indirectly, through whichever Main_TooOld_ string applies. For any other value of applicationBuildVersion, the layout's default text remains and the number itself never shows.

I want a long click on versionView to copy the summary plus the required level through ClipboardManager, then confirm with a short Toast. A simpler option would be to make the TextView selectable. However, that leaves the user to drag selection handles on what is probably an older, small-screen device. It also would not let me add the required API level without changing what the screen displays. A share intent is another option, but it opens a chooser and does more than the request needs. Copying to the clipboard is the smallest useful step.

The copied text is txt followed by a newline and " required API level " plus MainApplication.applicationBuildVersion. The leading space matches the " version " and " last patch " fragments already in txt. The on-screen text stays exactly as it is today, because the extra line goes only into a separate final string, clipTxt, that the listener captures. clipTxt has to be final because it is used from an anonymous inner class, which follows the same pattern the button listener already uses. The Toast shows clipTxt itself. That confirms the action and shows the user the one extra line the screen does not display, and it needs no new string resource.

Take a device on API 19 with applicationBuildVersion set to 21. Today the screen shows the brand and device, the release line with API level 19, the version, and " last patch ?", because 19 is below M. A long press does nothing. With the change, the screen is the same, and a long press puts that same text on the clipboard followed by " required API level 21". On an API 23 device when 24 is required, the last patch line carries Build.VERSION.SECURITY_PATCH and the extra line reads " required API level 24".

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so no other long-click handling runs. The else branch, where PageIntent.customType takes over, is untouched. Activity creation through Robolectric in the existing tests goes through that path unless the emulated SDK is below the required level, so those tests keep seeing what they see today. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The header comment describing the gate screen also needs a mention of the copy behaviour so it stays accurate.

A test should run the activity with an emulated SDK below applicationBuildVersion, perform a long click on main_too_old_version, and check that the primary clip's text equals the view's text followed by "\n required API level " and the required level. It should also check that a Toast was shown and that the button still finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Acts as the launch gate: when the device's API level is below
  * MainApplication.applicationBuildVersion, it shows an explanation screen with device details and
- * a button that closes the activity. Otherwise it selects the start page from the user preference
+ * a button that closes the activity; a long press on the device details copies them, together with
+ * the required API level, to the clipboard. Otherwise it selects the start page from the user preference
  * and passes control to PageIntent.customType.
  */
 package com.taltelix.homekit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltelix.homekit.mylib.intent.PageIntent;
 
@@ -45,6 +50,20 @@
                  + Build.VERSION.SDK_INT + " \n" + " version " + Build.VERSION.RELEASE + "\n" + " last patch "
                  + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : "?");
       versionView.setText(txt);
+      // A long press copies the device details, with the required level, so they can be pasted into
+      // a support request.
+      final String clipTxt = txt + "\n" + " required API level " + MainApplication.applicationBuildVersion;
+      versionView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null)
+            return false;
+          clipboard.setPrimaryClip(ClipData.newPlainText("device details", clipTxt));
+          Toast.makeText(MainActivity.this, clipTxt, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
       Button btnAck = findViewById(R.id.main_too_old_button);
       // The acknowledge button only closes this activity.
       btnAck.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {finish(); } });
